Starting a BIOS update accepts whatever it is given. A blank host OID or IP still goes through a host lookup. An empty or missing image, or a blank file name, is handed to the update job anyway. The status getters already turn blank keys away.

Worse, if the update job throws an exception with no message, the caller gets null back, which is the same answer a successful start gives. A failed update then looks like it succeeded.

The update calls should reject an unusable upload early, each with its own clear error text. A failure must never come back as null.

Both public update methods log the call, create a `HostDataStore`, look the host up by OID or by IP, and pass everything to the private `updateBiosFirmware` helper. That helper has two outcomes. A null host gives the fixed text "Error! The host was not found.". Otherwise it builds a `BiosImageApi` from the host, the bytes and the file name, runs it through a fresh `AsyncExecutor`, and returns `err`.

`err` only changes inside the catch block, where it becomes `e.getMessage()`. So the contract is null for success and any string for failure. The contract breaks as soon as an exception carries no message, and the helper's own javadoc admits this can happen. A `NullPointerException` thrown somewhere inside the executor is the obvious case. The caller then gets null and reads it as "update started".

The second gap is input checking. The status getters check `StringUtils.isBlank` on the key before making a store. The update methods do not, so a blank OID or IP still costs a store and a lookup. The best case is that it ends in the generic "host was not found" text, which hides the real mistake.

Nothing looks at the image either. A null array is already expected by the log line, which prints a size of 0 for it. Yet that null array, or an empty one, goes straight into `BiosImageApi`, and so does a blank file name. What happens next depends on code further down. At best it is an exception with some message. At worst it is an empty image sent to a host's firmware update, or the null-message case above.

I want one check that runs before any host lookup. It rejects, in order:
- a blank host key, with a text that names which key it was ("oid" or "ip");
- a null or zero-length image, with "Error! The BIOS image file is empty.";
- a blank file name, with "Error! The BIOS image file name is empty.".

It returns null when the upload is usable. Putting it in one private method keyed by the key's label keeps the two entry points symmetric. Each entry point calls it right after logging and returns its text if there is one. The key check uses the same `isBlank` the getters already use, so whitespace-only keys count as blank in both places.

I considered doing the image checks inside `updateBiosFirmware`, since both paths already meet there. But that helper only runs after the store has been created and the host resolved. Checking the image there would still do a lookup for an upload that cannot succeed. It would also leave the blank-key case unhandled, because the helper never sees the key. Running the checks in the entry points, before the store exists, avoids both problems. The helper keeps its one job: turning a resolved host into a started update.

For the null-message case, the catch block keeps `e.getMessage()` when there is one. When it is null, it falls back to "Error! The BIOS update failed with " plus the exception's class name. That keeps today's texts for every exception that has a message. It only changes the case that currently returns a false success, and the class name tells the caller more than a generic word would. The stack trace is still printed as before. The helper's javadoc has to change, since it currently says the message can itself be null. The header comment should also say that the entry points check the key and the image before resolving the host.

Two examples.

`updateBiosFmw(new byte[0], "bios.bin", "12")`:
- Today it logs size 0, looks up host 12, and if found starts a `BiosImageApi` with an empty image. The result is null or whatever message the executor throws.
- With the change it returns "Error! The BIOS image file is empty." and never creates a store.

`updateBiosFmwByIp(image, "bios.bin", "  ")`:
- Today `getByHostIp("  ")` runs and probably returns null, giving "Error! The host was not found.".
- With the change it returns "Error! The host ip is empty.".

A valid image with a known host behaves exactly as before.

The order of the checks matters a little when several are wrong at once: the key is reported first, then the image, then the name. The key comes first because it matches the getters, which look only at the key. A non-empty image with a blank name is still rejected. The name travels into `BiosImageApi` and is probably used to identify the image on the host side, so a blank one is no better than a missing image.

The status getters are untouched. The existing test that expects `getUpdateBiosStatusByOid("999")` to return null keeps passing.

New tests should pin down four things:
- each of the three rejection texts for both entry points;
- that a whitespace-only key is rejected with the "empty" text rather than the "not found" text;
- that a known OID with a valid image still reaches the executor;
- that an executor throwing a message-less exception yields a non-null text containing the class name.

@@ -1,7 +1,8 @@
 /*
  * Starts a BIOS firmware update on a host, found by OID or by IP address through a new
  * HostDataStore, and reads back that host's BIOS update status. Both update entry points log the
- * call, resolve the host and pass it to one private helper. The helper hands a BiosImageApi to an
+ * call, reject a blank host key, a missing or empty image or a blank file name with an error text,
+ * then resolve the host and pass it to one private helper. The helper hands a BiosImageApi to an
  * AsyncExecutor and turns the outcome into a String: null when execute returned, otherwise an
  * error text. Both status getters return null for a blank key or an unknown host.
  */
@@ -27,6 +28,10 @@
 		// missing array.
 		logger.info("enter updateBiosFmw, file size = " + (fileByteArr == null ? 0 : fileByteArr.length)
 				+ ", file name = " + fileName + ", Host oid = " + hostOid);
+		String invalid = checkUpload(fileByteArr, fileName, hostOid, "oid");
+		if (invalid != null) {
+			return invalid;
+		}
 		HostDataStore store = new HostDataStore();
 		HostDisplay hostd = store.getHostByOid(hostOid);
 		return updateBiosFirmware(fileByteArr, fileName, hostd);
@@ -36,6 +41,10 @@
 	public String updateBiosFmwByIp(byte[] fileByteArr, String fileName, String hostIp) {
 		logger.info("enter updateBiosFmw, file size = " + (fileByteArr == null ? 0 : fileByteArr.length)
 				+ ", file name = " + fileName + ", Host ip = " + hostIp);
+		String invalid = checkUpload(fileByteArr, fileName, hostIp, "ip");
+		if (invalid != null) {
+			return invalid;
+		}
 		HostDataStore store = new HostDataStore();
 		HostDisplay hostd = store.getByHostIp(hostIp);
 		return updateBiosFirmware(fileByteArr, fileName, hostd);
@@ -43,7 +52,8 @@
 
 	/**
 	 * A missing host gives a fixed error text, and an exception from execute gives its message,
-	 * which can itself be null; otherwise null comes back.
+	 * or a text naming the exception type when that message is null, so a failure never comes
+	 * back as null; otherwise null comes back.
 	 */
 	private String updateBiosFirmware(byte[] fileByteArr, String fileName, HostDisplay hostd) {
 		String err = null;
@@ -57,10 +67,31 @@
 			exe.execute(new BiosImageApi(hostd, fileByteArr, fileName));
 		} catch (Exception e) {
 			err = e.getMessage();
+			if (err == null) {
+				err = "Error! The BIOS update failed with " + e.getClass().getName() + ".";
+			}
 			e.printStackTrace();
 		}
 
 		return err;
+	}
+
+	/**
+	 * Checks an upload before any host lookup. Returns an error text for a blank host key, a
+	 * missing or empty image or a blank file name, in that order, and null when the upload is
+	 * usable. keyName names the kind of key in the text, e.g. "oid" or "ip".
+	 */
+	private String checkUpload(byte[] fileByteArr, String fileName, String hostKey, String keyName) {
+		if (StringUtils.isBlank(hostKey)) {
+			return "Error! The host " + keyName + " is empty.";
+		}
+		if (fileByteArr == null || fileByteArr.length == 0) {
+			return "Error! The BIOS image file is empty.";
+		}
+		if (StringUtils.isBlank(fileName)) {
+			return "Error! The BIOS image file name is empty.";
+		}
+		return null;
 	}
 
 	@Override
